ShellFullScreenLoading can only loop its animation forever, and nothing tells the owning screen when an animation has played to its end. A screen that wants to play the animation a few times and then move on has to guess the duration.

Let callers limit how many times a looping animation plays, and let them be notified when playback finishes by itself, but not when it is cancelled. Switching animationLoop off after a looping animation has been set up should also really stop the repeats, because today they stay infinite. Views that use none of this should keep looping as they do now.

The looping in this view is all or nothing. When animationResId is non-zero and animationLoop is true, applyAnimation copies animationLoopStartFrame to the Lottie view and sets repeatCount to LottieDrawable.INFINITE. No property sits between a flag that means forever and no loop settings at all, so a caller cannot ask for three plays.

The second half of the need is knowing when playback is over. A limit is of little use for a loading screen if its owner has to estimate the duration of the animation and start a timer. That estimate breaks as soon as the animation file changes or the loop start frame moves. Lottie already reports the end of playback to animator listeners, but init only binds the layout and goes on to read attributes, so this class never passes that event on.

There is also a defect in the same lines that would undermine both parts. The loop branch writes repeatCount, but there is no else branch, and the animationLoop setter only stores the value and calls applyAnimation. Once a looping animation has been set up, setting animationLoop to false therefore leaves repeatCount at INFINITE. The animation would go on repeating, and a finish notification would never come.

I add animationLoopCount as the total number of plays, because that is how a screen would phrase it, while Lottie's repeatCount counts only the repeats after the first play. A small helper, loopRepeatCount, does the conversion. The default is 0, and any value of 0 or less means endless looping. This also avoids a trap: plain subtraction would turn 0 into -1, which happens to be the value of LottieDrawable.INFINITE, so the result would be right only by accident, and -5 would become -6.

Two examples show the effect. With a non-zero animationResId and animationLoop set to true, repeatCount is -1 today, and it is still -1 afterwards if animationLoopCount is left at 0. With animationLoopCount set to 3, loopRepeatCount returns 2, so the animation plays once and repeats twice. If animationLoop is then set to false, the present code would keep whatever repeat count the loop branch wrote, whereas the new setter puts back the count that the Lottie view had after inflation. That is probably 0, which means a single play.

I considered writing 0 in an else branch of applyAnimation, which would be shorter. It would also overwrite a repeat setting that comes from the layout, and it would do so every time any animation property is set. The binding is public, so a caller could even have set repeatCount on the Lottie view directly. I prefer to remember the inflated value in layoutRepeatCount and restore it only when animationLoop goes from true to false. The property starts as true, so an assignment of false during construction also takes that path, but at that point it merely writes back the value just read.

For the notification I add onAnimationFinished, a nullable function property that is null by default. Its setter does not call applyAnimation, because replacing a callback is no reason to reload an animation. The listener reads the property at the moment playback ends, so a caller can set it before or after animationResId, or clear it again. One listener is registered in init, straight after binding, and it stays on the Lottie view for the lifetime of this view. Registering inside applyAnimation would add another listener on each property change and report the same end several times.

A cancelled animation must not count as finished, otherwise replacing the animation halfway could send the screen onwards too early. Some Lottie versions follow a cancel with an end event and others do not, so the listener cannot rely on onAnimationEnd alone. It sets a flag in onAnimationCancel, clears it in onAnimationStart, and calls the callback only if the flag is not set. The callback also works when animationLoop is false, since a single play ends in the same way. An endlessly looping animation has no natural end, so nothing is reported for it.

Setting animationLoopCount calls applyAnimation, just as setting the start frame or the loop flag does. If an animation is already present, it is loaded again with the new limit. That matches how the neighbouring properties behave, and a caller who wants to avoid the extra load can set animationResId last. The count has no effect while animationLoop is false, and its documentation has to say so. When a limit applies, startLoopFrame is still set exactly as before. That property is probably handled on each repeat by the Lottie view's own class, and it still has to be checked that this handling does not assume infinite repeats.

I leave the XML attributes alone. A new attribute would need an entry in the styleable resource that init reads, and a callback cannot sensibly be expressed in XML anyway. Two view holders in the program keep a ShellFullScreenLoading in a field, so setting properties from code fits the way the view is held. Their field types need no change, and both new properties have defaults that keep the current looping.

Two comments would become false and have to change as well. The comment at the top speaks of three animation properties that re-run applyAnimation, and there will be four. The documentation of applyAnimation promises infinite repeats, which will hold only when no limit is set. The top comment is also the right place to say that the limit and the callback are available from code only.

Tests should pin down the repeat count for animationLoopCount values of 0, 1, 3 and a negative number, with animationLoop on and an animation set: the expected results are -1, 0, 2 and -1. Another test should turn animationLoop on and then off, and expect the count from inflation to return. For the callback, one case should let playback end and expect exactly one call, even after several properties have been set. A second case should cancel playback and expect no call, and a third should start again after that cancel and expect the next natural end to be reported.

@@ -1,12 +1,15 @@
 /*
  * Full-screen loading view whose header, body and Lottie animation can come from XML attributes or
- * from property setters. The three animation properties (resource id, loop flag and loop start
- * frame) each re-run applyAnimation when set. applyAnimation does nothing until the resource id is
- * non-zero. In init, the attributes are read with the resource id assigned last, so the animation
- * is set up once, with the loop settings already in place.
+ * from property setters. The four animation properties (resource id, loop flag, loop start frame
+ * and loop count) each re-run applyAnimation when set. applyAnimation does nothing until the
+ * resource id is non-zero. In init, the attributes are read with the resource id assigned last, so
+ * the animation is set up once, with the loop settings already in place. The loop count and the
+ * onAnimationFinished callback have no XML attribute and can only be set from code.
  */
 package com.telnono.b2c.designsystem.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +27,11 @@
     val binding: ShellFullScreenLoadingBinding
 
     /**
+     * Repeat count of the animation view as inflated, restored when looping is switched off.
+     */
+    private val layoutRepeatCount: Int
+
+    /**
      * 0 means no animation; the other setters update their text views directly.
      */
     @DrawableRes
@@ -34,6 +42,16 @@
         }
 
     var animationLoopStartFrame: Int = 0
+        set(value) {
+            field = value
+            applyAnimation()
+        }
+
+    /**
+     * Total number of times the animation plays while animationLoop is true. 0 or less means that
+     * it loops endlessly. Has no effect while animationLoop is false.
+     */
+    var animationLoopCount: Int = 0
         set(value) {
             field = value
             applyAnimation()
@@ -53,13 +71,51 @@
 
     var animationLoop: Boolean = true
         set(value) {
+            if (field && !value) {
+                binding.shellFullScreenLoadingLottieAnimation.repeatCount = layoutRepeatCount
+            }
             field = value
             applyAnimation()
         }
 
     /**
+     * Called each time the animation has played to its end, including all its loops. Not called
+     * when the animation is cancelled, and never called while it loops endlessly.
+     */
+    var onAnimationFinished: (() -> Unit)? = null
+
+    /**
+     * Some Lottie versions send onAnimationEnd after a cancel as well, so the cancel is remembered
+     * until the next start.
+     */
+    private val animationEndListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onAnimationFinished?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Lottie counts only the repeats after the first play, so this is one less than the loop count.
+     */
+    private fun loopRepeatCount(): Int =
+        if (animationLoopCount > 0) animationLoopCount - 1 else LottieDrawable.INFINITE
+
+    /**
      * When animationResId is set, the animation is loaded and the body text color is animated from
-     * dark grey to pale grey. Looping starts at animationLoopStartFrame with infinite repeats.
+     * dark grey to pale grey. Looping starts at animationLoopStartFrame and is limited by
+     * animationLoopCount, or endless if there is no limit.
      */
     private fun applyAnimation() {
         if (animationResId != 0) {
@@ -68,7 +124,7 @@
             if (animationLoop) {
                 with(binding.shellFullScreenLoadingLottieAnimation) {
                     startLoopFrame = this@ShellFullScreenLoading.animationLoopStartFrame
-                    repeatCount = LottieDrawable.INFINITE
+                    repeatCount = this@ShellFullScreenLoading.loopRepeatCount()
                 }
             }
         }
@@ -78,6 +134,8 @@
         val root = LayoutInflater.from(context).inflate(R.layout.shell_fullscreen_loading, this, false)
         addView(root)
         binding = ShellFullScreenLoadingBinding.bind(root)
+        layoutRepeatCount = binding.shellFullScreenLoadingLottieAnimation.repeatCount
+        binding.shellFullScreenLoadingLottieAnimation.addAnimatorListener(animationEndListener)
 
         context.theme.obtainStyledAttributes(
             attributeSet, R.styleable.ShellFullScreenLoading, 0, 0
